Imported dates with month names are only cleaned up when they are written in English, in the exact forms the date patterns list. A date such as "3 mars 2021" or "3. März 2021" on a French or German device, or "Sept 5, 2021" and "March 5th, 2021" in English, comes back unchanged and is stored as free text, so it does not sort or display like other dates. Month names in the device language, longer abbreviations and day ordinals should be understood wherever month names are already recognised, and a date they form should come back in the usual stored form.

normalizeDate trims the text and collapses runs of whitespace. It returns a bare four-digit year unchanged, then tries each entry of datePatterns and afterwards each of monthPatterns through the private parse helper. parse builds a non-lenient SimpleDateFormat with Locale.US and only accepts a result when the whole string was consumed. If nothing fits, the original text comes back as it was. Month names are therefore matched only against the US English full and short names, and only in the shapes those patterns spell out.

That is narrower than the rest of the class. monthNumber already maps "3", "Mar", "March", "Sept" and month names in the device language to a two-digit number. It strips dots and accepts any prefix of three letters or more. So the class knows how to read month names broadly, but normalizeDate does not use that knowledge. Importing is probably where this shows most, since ImportTasks runs every date value through normalizeDate, and a value left unchanged is stored as free text.

Take "3 mars 2021" on a French device. "d MMMM yyyy" fails because "mars" is not "March". "d MMM yyyy" can match "Mar" against the start of "mars", but the pattern then wants a space and finds "s", so it fails too. No month pattern fits either, so today the result is "3 mars 2021". "Sept 5, 2021" fails in the same way: the US short name is "Sep" and the full name is "September", so the "MMM d, yyyy" and "MMMM d, yyyy" shapes both break after the name. "March 5th, 2021" fails because "d" cannot take the "th".

I could add more patterns and parse them a second time with Locale.getDefault(). But every language writes its dates a little differently: a dot after the day in German, trailing dots on short names in French. SimpleDateFormat also matches month names exactly, so "Sept" would still fail. monthNumber already deals with all of these, so reusing it is more robust than a second table of locale patterns.

So, when every pattern has failed, normalizeDate hands the cleaned value to a new private fromMonthName helper. It splits the value on whitespace and commas and sorts each token into one of three roles. A four-digit token is the year. A one- or two-digit token, optionally followed by "st", "nd", "rd", "th" (in any case) or a dot, is the day. A token made only of letters and dots is passed to monthNumber and must come back as two digits. Any other token, or a second token in a role already filled, makes the helper give null, and normalizeDate then returns the text unchanged as before.

With a year and a month but no day, the helper returns "yyyy-MM", which matches what monthPatterns produce. With a day, it pads the day to two digits and checks the assembled "yyyy-MM-dd" through the existing strict parse, so "31 avril 2021" or "0 March 2021" is rejected rather than producing an impossible date. The month needs no further check, because for a token of letters and dots monthNumber only returns two digits for 1 to 12.

The day pattern lives in one constant next to the other pattern tables, since the helper uses it twice: once to recognise the token and once with replaceAll to keep only the digits. It is a plain regex string used through String.matches and replaceAll, in the same way monthNumber works with strings, so no new import is needed.

Because the new step runs only after both pattern loops have failed, everything normalizeDate returns today for text those patterns accept stays exactly the same. This includes the bare-year shortcut, numeric dates and the English forms. Null still returns null. The only difference is for text that used to come back unchanged, where a recognisable date with a month name now comes back normalised. Text without a year, or with more than one day-like or year-like number, still comes back as it is.

With the new lines, "3 mars 2021" splits into "3", "mars" and "2021". monthNumber finds no English name equal to or beginning with "mars". With a French device locale the full name "mars" matches, giving "03", so the result is "2021-03-03". On an English device the same text still comes back unchanged, because monthNumber returns "mars" as it is. "Sept 5, 2021" splits into "Sept", "5" and "2021". "september" starts with "sept", so the month is "09" and the result is "2021-09-05". "March 5th, 2021" becomes "2021-03-05". "3. März 2021" on a German device becomes "2021-03-03", with the trailing dot on the day accepted by the day pattern.

There are limits. Since month tokens are matched by prefix through monthNumber, a stray word that happens to begin a month name counts as that month. "Marc 2021" would become "2021-03". I accept that because the text must also contain a four-digit year and nothing else but at most one small number. Connecting words such as the Spanish "de" are not accepted, so "3 de marzo de 2021" still comes back unchanged. The tokens may appear in any order, which is harmless because each role is unambiguous. A word followed by a dot, like "févr.", works because monthNumber strips dots itself.

The comments have to follow. The comment on datePatterns says they are the full dates normalizeDate understands, which is no longer the whole story. The normalizeDate Javadoc should name the accepted month-name forms. monthNumber's comment should note that normalizeDate now relies on it, so that changes to its matching are made with that in mind.

A test should pin the cases already worked through. "Sept 5, 2021" must give "2021-09-05", "March 5th, 2021" must give "2021-03-05", and "3 mars 2021" under a French default locale must give "2021-03-03". "Mai 2021" under German must give "2021-05". "31 avril 2021" under French must come back unchanged. Existing results must not move: "2021" stays "2021", "2021/03/05" gives "2021-03-05", and "hello" and "5 7 2021" come back as they are.

@@ -19,9 +19,12 @@
     /** Display patterns, picked by the date format preference. */
     public static String[] formats = new String[]{"yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy", "dd.MM.yyyy", "dd-MM-yyyy", "yyyy/MM/dd", "d MMM yyyy", "MMM d, yyyy"};
 
-    // full dates that normalizeDate understands, tried in order
+    // full dates that normalizeDate parses directly (English month names only), tried in order;
+    // other month names are read by fromMonthName
     private static final String[] datePatterns = new String[]{"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM-dd'T'HH:mm:ss", "MMMM d, yyyy", "MMM d, yyyy", "d MMMM yyyy", "d MMM yyyy", "dd MMM yyyy", "MMM. d, yyyy"};
     private static final String[] monthPatterns = new String[]{"MMMM yyyy", "MMM yyyy", "yyyy-MM", "yyyy/MM"};
+    // a day beside a month name: "5", "05", "5th" or "5." ("5. März 2021"); group 1 is the number
+    private static final String dayToken = "(\\d{1,2})(?i:st|nd|rd|th)?\\.?";
 
     public static Calendar currentCalendar() {
         return Calendar.getInstance();
@@ -81,7 +84,9 @@
 
     /**
      * Rewrites a date as "yyyy-MM-dd", or "yyyy-MM" when it has no day; a bare year and text
-     * that is no date are returned as they are.
+     * that is no date are returned as they are. Month names may be English, abbreviated to three
+     * letters or more, or in the device language, and the day may carry an ordinal or a dot, as
+     * in "3 mars 2021", "3. März 2021", "Sept 5, 2021" or "March 5th, 2021".
      */
     public static String normalizeDate(String text) {
         if (text == null) return null;
@@ -95,11 +100,40 @@
             Date date = parse(value, pattern);
             if (date != null) return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
         }
+        String named = fromMonthName(value);
+        if (named != null) return named;
         return text;
     }
 
+    // A date with a month name that the patterns above miss, read through monthNumber. Besides
+    // the month, only a four-digit year and at most one day may appear, in any order; null for
+    // any other shape or for a day that the month does not have.
+    private static String fromMonthName(String value) {
+        String year = null, month = null, day = null;
+        for (String token : value.split("[\\s,]+")) {
+            if (token.length() == 0) continue;
+            if (token.matches("\\d{4}")) {
+                if (year != null) return null;
+                year = token;
+            } else if (token.matches(dayToken)) {
+                if (day != null) return null;
+                day = token.replaceAll(dayToken, "$1");
+            } else if (token.matches("[\\p{L}.]+")) {
+                String number = monthNumber(token);
+                if (month != null || !number.matches("\\d{2}")) return null;
+                month = number;
+            } else {
+                return null;
+            }
+        }
+        if (year == null || month == null) return null;
+        if (day == null) return year + "-" + month;
+        String date = year + "-" + month + "-" + (day.length() < 2 ? "0" + day : day);
+        return parse(date, "yyyy-MM-dd") != null ? date : null;
+    }
+
     // "3", "03", "Mar", "March" (English or the device language) give "03"; anything else is
-    // returned as it is.
+    // returned as it is. normalizeDate reads month names inside dates through this as well.
     public static String monthNumber(String month) {
         if (month == null) return null;
         String m = month.trim().replace(".", "");
